Converting a Message back into an OldMsgInfo can put the wrong text into the guest's name or email. An opt entry counts as a name if "姓名:" appears anywhere in it, so an address that happens to contain that text replaces the guest name. An entry holding only a label also wipes a value that was already known. Each opt entry should count only for the label it begins with, and a blank value should leave the existing one alone. What is written into opt, including labels, order and skipped blanks, must stay exactly as it is.

The two conversions share a small text format. Going from OldMsgInfo to Message, name, email and address are each written into opt behind a label: "姓名:", "邮箱:" or "地址:". Going back, every opt entry is inspected and its text is put into the matching field. The writing side is precise about this format, because the label always comes first and a blank field produces no entry. The reading side is much looser, and that mismatch is the cause of the problem.

The reader decides what an entry is with contains, then takes the value with substring(3). These two steps disagree. The first accepts the label at any position, while the second assumes that it occupies the first three characters. When the label sits later in the text, the entry is assigned to the wrong field and the characters cut off belong to something else. The order of the if chain adds a bias: name is tested first, then email, then address, so an address or email that mentions the name label never reaches its own branch.

A concrete case shows it. Take an OldMsgInfo whose name is "访客" and whose from is "北京 姓名:abc". The first conversion produces two opt entries, "姓名:访客" and "地址:北京 姓名:abc". On the way back, the first entry correctly sets the name to "访客". The second also contains "姓名:", so the name branch takes it, and substring(3) yields "北京 姓名:abc". The guest ends up named after their address, although both entries were well formed when this same class wrote them.

With the reader tied to the start of the entry, the same input behaves properly. "姓名:访客" starts with the name label and gives "访客". "地址:北京 姓名:abc" does not start with the name or email label, so it reaches the address branch and sets from to "北京 姓名:abc". The name stays "访客", and the round trip no longer depends on what a visitor typed into the address field.

The second weakness is blank values. The writer never emits a label with nothing behind it, but a Message can probably also arrive with opt filled in elsewhere, so the reader should not rely on that. Today an entry of just "姓名:" gives an empty string from substring(3), and that is passed to setName. If the guest name is "访客", it has been set before the loop and is then replaced by "". The writer already treats a blank field as absent, so the reader should take the same view.

For that I want a small helper, guestEntryValue, which receives the entry, its label and the value the field holds at present. It strips the label by the label's own length and returns the remainder, or the current value when the remainder is blank. Passing the current value keeps the three branches uniform, and it also settles repeated entries sensibly: a later non-blank entry still wins as it does now, while a later blank one no longer erases an earlier good one.

The labels themselves are spelled out once on each side today, and the number 3 in the reader silently encodes their length. I would give them one definition each, LABEL_NAME, LABEL_EMAIL and LABEL_ADDRESS, and let both directions use those. The constants can be private, because they describe a format that only these conversions have to agree on here. The strings must remain character for character what they are, including the ASCII colon, since opt content may be stored or sent on by other code.

On the writing side, the three nearly identical if blocks collapse into three calls to addGuestEntry, which skips null or whitespace-only values and otherwise appends label plus value. This is not a behaviour change. A name of two spaces is still skipped, "abc" still becomes "姓名:abc", and the order remains name, email, address. The value is appended untrimmed, exactly as now. Having isBlank shared by the writer and the reader means that the two sides cannot drift apart on what counts as missing.

I considered only reordering the branches so that the address is tested before the name. That would repair the example above and break its mirror image, a name that contains "地址:". I also considered picking the label with the smallest index in the text, but then an entry carrying some other label could still be claimed. "备注:姓名:abc" currently sets the name to "姓名:abc", which is plainly wrong, and only a test at the beginning of the entry leaves it alone.

A table of fields with a getter and setter for each would remove the if chain altogether, and I thought about it. With three fields it would cost far more code than it saves, and the chain is easy to read once each branch does the same thing. I prefer to keep the loop in its present shape, with its check for a null opt, and change only how an entry is recognised and what happens to its value.

One behaviour deserves a deliberate decision: an entry with something in front of the label, even a single space. " 姓名:abc" is accepted today, but dropping three characters leaves ":abc", so the result is already damaged. Under the stricter rule the entry is ignored and the name stays as it was. I do not want to start trimming entries, because that would widen the accepted format without any evidence that such input is wanted.

Callers will notice the difference only where the old result was wrong or blank. ParseResponse uses the conversions in both directions, so it gets a more faithful OldMsgInfo from a Message without any change of its own, since the signatures stay the same. The one subtle point is email: an entry of just "邮箱:" sets an empty string today, while afterwards the field keeps whatever value it had, probably null on a fresh OldMsgInfo. Code that treats the email as never null after such an entry still has to be checked.

The comments need attention too. The description at the top says that the labels are stripped with substring(3), and the one on the reverse conversion explains the contains match as it stands. Both would be false afterwards, so they should state the new rule: the label must open the entry, and a blank value keeps what is there. The warning that getPhone() must be non-null and non-empty remains true, because I am not touching phone handling here.

A test should pin down the round trip first, with an address containing "姓名:" and an email containing the same text, and expect all three fields back unchanged. Next come "姓名:" alone and "姓名:" followed by spaces with guest name "访客", both expecting "访客", and an entry with a foreign label that mentions "姓名:", expecting no effect. For the writer, I would assert the exact opt array for full input and for input with a blank name. Ordinary entries such as "邮箱:abc" should still give "abc", which guards against an error in the label length.

@@ -2,7 +2,7 @@
  * Static helpers that convert between the old and current guest message beans, test whether a view
  * is clipped on screen, and round floats to two decimals. The two conversion methods are inverses
  * of each other: the "姓名:", "邮箱:" and "地址:" labels written into Message opt entries by the first
- * are stripped back out by the second with substring(3).
+ * are recognised by the second only at the start of an entry, and stripped back out there.
  */
 package com.baidu.commonlib.fengchao;
 
@@ -21,6 +21,14 @@
 public class CommonUtils {
 
     /**
+     * Labels that open the Message opt entries carrying guest details. An entry belongs to the
+     * label it starts with; the same text further along is part of the value.
+     */
+    private static final String LABEL_NAME = "姓名:";
+    private static final String LABEL_EMAIL = "邮箱:";
+    private static final String LABEL_ADDRESS = "地址:";
+
+    /**
      * Bracketed text labels for 60 emoticons, kept in a public mutable static array.
      */
     public static String[] express_face = new String[] { "[微笑]", "[大笑]", "[偷笑]", "[憨笑]", "[得意]", "[可爱]",
@@ -33,7 +41,8 @@
 
     /**
      * Fills a new Message from an OldMsgInfo; the read count maps to true only when above zero, so
-     * 0 and negatives both mean unread.
+     * 0 and negatives both mean unread. Name, email and address also go into opt, each behind its
+     * own label, so that the reverse conversion can find them again.
      */
     public static Message changeOldMsgToMsg(OldMsgInfo oldMsg) {
         Message msg = new Message();
@@ -43,17 +52,10 @@
         msg.setLocation(oldMsg.getFrom());
         msg.setMsgID(oldMsg.getMessid());
         List<String> tempOpt = new ArrayList<String>();
-        // Only non-blank fields get a labelled entry; a name of "  " is skipped, while "abc"
-        // becomes "姓名:abc".
-        if (oldMsg.getName() != null && !"".equals(oldMsg.getName().trim())) {
-            tempOpt.add("姓名:" + oldMsg.getName());
-        }
-        if (oldMsg.getEmail() != null && !"".equals(oldMsg.getEmail().trim())) {
-            tempOpt.add("邮箱:" + oldMsg.getEmail());
-        }
-        if (oldMsg.getFrom() != null && !"".equals(oldMsg.getFrom().trim())) {
-            tempOpt.add("地址:" + oldMsg.getFrom());
-        }
+        // The order of the entries is fixed: name, email, address.
+        addGuestEntry(tempOpt, LABEL_NAME, oldMsg.getName());
+        addGuestEntry(tempOpt, LABEL_EMAIL, oldMsg.getEmail());
+        addGuestEntry(tempOpt, LABEL_ADDRESS, oldMsg.getFrom());
         // When all three fields are blank, setOpt is never called and the Message keeps its own
         // default opt.
         if (tempOpt.size() != 0) {
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Appends label plus value to the entries. Blank values get no entry: a name of "  " is
+     * skipped, while "abc" becomes "姓名:abc". The value itself is not trimmed.
+     */
+    private static void addGuestEntry(List<String> entries, String label, String value) {
+        if (!isBlank(value)) {
+            entries.add(label + value);
+        }
+    }
+
+    /**
+     * What counts as a missing guest detail, both when writing and when reading opt entries.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
      * 判断view是否完全停留显示
      * @param view
      * @return boolean
@@ -102,10 +121,10 @@
     }
 
     /**
-     * Reverse of the overload above. The guest name is set first and then overwritten by any "姓名:"
-     * opt entry. The match uses contains, so a label anywhere in an entry counts, yet substring(3)
-     * always drops the first three characters. getPhone() must be non-null and non-empty, or this
-     * throws.
+     * Reverse of the overload above. The guest name is set first and then overwritten by any opt
+     * entry that starts with "姓名:" and has a non-blank value. An entry counts only for the label
+     * it starts with, so an address that mentions "姓名:" stays an address; entries that start with
+     * none of the labels are ignored. getPhone() must be non-null and non-empty, or this throws.
      */
     public static OldMsgInfo changeOldMsgToMsg(Message oldMsg) {
         OldMsgInfo msg = new OldMsgInfo();
@@ -116,12 +135,12 @@
         msg.setMessid(oldMsg.getMsgID());
         String[] opt = oldMsg.getOpt();
         for (int i = 0; opt != null && i < opt.length; i++) {
-            if (opt[i].contains("姓名:")) {
-                msg.setName(opt[i].substring(3));
-            } else if (opt[i].contains("邮箱:")) {
-                msg.setEmail(opt[i].substring(3));
-            } else if (opt[i].contains("地址:")) {
-                msg.setFrom(opt[i].substring(3));
+            if (opt[i].startsWith(LABEL_NAME)) {
+                msg.setName(guestEntryValue(opt[i], LABEL_NAME, msg.getName()));
+            } else if (opt[i].startsWith(LABEL_EMAIL)) {
+                msg.setEmail(guestEntryValue(opt[i], LABEL_EMAIL, msg.getEmail()));
+            } else if (opt[i].startsWith(LABEL_ADDRESS)) {
+                msg.setFrom(guestEntryValue(opt[i], LABEL_ADDRESS, msg.getFrom()));
             }
         }
         msg.setContact(oldMsg.getContact());
@@ -129,6 +148,15 @@
         msg.setSiteid(oldMsg.getSiteID());
         msg.setTime(oldMsg.getTime());
         return msg;
+    }
+
+    /**
+     * Returns the text behind the label, or the current value when that text is blank, so that a
+     * bare "姓名:" does not wipe a known name. The entry must start with the label.
+     */
+    private static String guestEntryValue(String entry, String label, String current) {
+        String value = entry.substring(label.length());
+        return isBlank(value) ? current : value;
     }
 
     /**
